Scanning always switches the phone's light on. For a code on a glossy label or another phone's screen, the light can reflect straight back into the camera and make the code harder to read, and the code that opens the scanner has no way to ask for anything else.

Let the caller choose, each time it opens the scanner, whether the light is on during that scan. The choice must hold for the whole scan, including if scanning starts again on the same screen. Existing callers that say nothing about the light must keep getting it on, with the same result handling and request codes.

The light is decided in exactly one spot. When a reader exists, startScan calls reader.setLightsOn with a literal true and then starts scanning. Nothing about the launch influences that value, so a caller that knows it is about to scan a reflective surface gets the same treatment as one scanning a matt paper label in a dark warehouse. The camera permission, the read type and the field all shape the launch in read, but the light does not.

The difficulty is that the request and the light live in different instances. As the header comment says, the calling activity uses read to launch the scanning activity, and that activity then builds its own instance, which ends up in startScan. A plain member set on the launching object would never reach the object that talks to the reader. The only thing that travels between them is the intent, which already carries the read type and the field as extras. The light choice belongs there too, as a third extra.

On the receiving side I could add a constructor parameter, the way the field and read type arrive. The scanning activity creates its instance with five arguments, though, so a sixth would do nothing until that activity also changed. The instance already holds its hosting activity, and on that side activity.getIntent() is the very intent that read built. Reading the extra from there makes the feature complete within this class. I read it inside startScan rather than in the constructor, because an instance made only for launching would otherwise look at its own activity's intent, which has nothing to do with the scan.

For callers, I want read to take the light choice as a third argument and the present two-argument form to forward to it with true. The input methods, the search manager and the section service all call the two-argument form, and none of them should have to change. An extra integer packed into typeOfReading would avoid a new signature, but it would mix two unrelated choices in a value that already has its own meaning. The extra's key is used once for writing and once for reading, so I put it in a constant to keep the two from drifting apart; the existing keys can stay as they are.

The default on the reading side also has to be true. If the scanning activity is ever opened by an intent built elsewhere, without the new extra, getBooleanExtra falls back to the light being on, which matches today. When the light is not wanted I still call setLightsOn, with false, instead of skipping the call. That states the wanted condition outright and does not lean on whatever the reader's light happened to be doing before, for instance if startScan runs a second time after a reconnect.

Two inputs show the difference. With read(field, 0), the intent today carries read type 0 and the field, and startScan passes true; afterwards it also carries the light extra set to true, and startScan still passes true. For a QR search without a field and without the light, today the nearest call is read(null, 2), which launches with request code 0 and turns the light on regardless. With the new form, read(null, 2, false) launches with the same request code 0 and read type 2, and startScan passes false.

The permission path needs no special care. If verifyCameraPermissions returns false, nothing is launched, so the light choice is dropped together with the read type and the field, and the user has to start the scan again just as now. Since the choice sits in the intent, it should also survive the scanning activity being recreated, as the platform hands the same intent to the new instance. The comments on the launch and on startScan need to mention the light so they stay accurate.

A test should pin down the launching half and the scanning half separately. For launching, the two-argument call yields an intent whose light extra is true, the three-argument call with false yields false, and the request code is the field's order index or 0 in both. For scanning, a mocked reader should receive true when the extra is absent or true, false when it is false, and startScanning after that in every case.

@@ -1,6 +1,7 @@
 /*
  * Reads a barcode or QR code with the phone camera and plays two roles. On the calling activity,
- * read checks camera permission and launches ActivitySolvilioScanner with the read type and field.
+ * read checks camera permission and launches ActivitySolvilioScanner with the read type, the field
+ * and whether the light should be on.
  * That activity builds its own instance with listeners and calls initSolvilioReader, which creates
  * and connects the reader. Once the connection state is Connected, settingsReaderDevice applies
  * the symbology and decoder settings and startScan begins reading. The first good read is returned
@@ -23,6 +24,12 @@
 import com.solvilio.mobile.barcode.sdk.ReaderDevice;
 
 public class SolvilioScanner {
+
+    /**
+     * Intent extra that carries the light choice from the calling activity to the scanning one.
+     * When it is absent the light is on.
+     */
+    private static final String LIGHTS_ON_EXTRA = "scannerLightsOn";
 
     private Activity activity;
     private ReaderDevice reader;
@@ -127,14 +134,24 @@
     }
 
     /**
-     * Without granted permission nothing is launched. The field's order index (0 for a null field)
-     * serves as both the permission request code and the activity request code.
+     * Launches the scanner with the light on.
      */
     public void read(Field field, int typeOfReading) {
+        read(field, typeOfReading, true);
+    }
+
+    /**
+     * Without granted permission nothing is launched. The field's order index (0 for a null field)
+     * serves as both the permission request code and the activity request code. Pass false as
+     * lightsOn for codes on reflective surfaces, such as glossy labels or screens, where the light
+     * would shine back into the camera.
+     */
+    public void read(Field field, int typeOfReading, boolean lightsOn) {
         if (permissionsService.verifyCameraPermissions(field != null ? field.getOrderIndex() : 0)) {
             Intent intent = new Intent(activity, ActivitySolvilioScanner.class);
             intent.putExtra("solvilioReadType", typeOfReading);
             intent.putExtra("solvilioField", field);
+            intent.putExtra(LIGHTS_ON_EXTRA, lightsOn);
             activity.startActivityForResult(intent, field != null ? field.getOrderIndex() : 0);
         }
     }
@@ -151,13 +168,21 @@
     }
 
     /**
-     * Does nothing until initSolvilioReader has created the reader.
+     * Does nothing until initSolvilioReader has created the reader. The light is set on every call,
+     * on or off as the caller of read asked, so a repeated start keeps the same choice.
      */
     protected void startScan() {
         if (reader != null) {
-            reader.setLightsOn(true, null);
+            reader.setLightsOn(isLightRequested(), null);
             reader.startScanning();
         }
+    }
+
+    /**
+     * Only meaningful on the scanning activity, whose intent was built by read.
+     */
+    private boolean isLightRequested() {
+        return activity.getIntent().getBooleanExtra(LIGHTS_ON_EXTRA, true);
     }
 
     protected void stopScan() {
